The update check that runs when there is no remote config reads the "Current Version" text from the store page but only handles a plain whole number. Store pages normally show a dotted version name such as "1.3", which fails to parse, so this check never offers an update. Dotted versions should be compared with the installed version name, and plain numbers should keep working as they do now.

When no remote config is loaded, checkForNewVersion falls back to checkNewVersion. That method stores the installed versionCode and starts FetchAppVersionFromGooglePlayStore. Its onPostExecute runs Integer.parseInt on the scraped text and compares the result with versionCode. The store's "Current Version" label shows the versionName, which is usually dotted, not the integer versionCode. For text like "1.3", parseInt throws NumberFormatException. The catch logs it and no dialog appears, and the comment above onPostExecute says exactly that. So in the common case this fallback can never prompt an update, which defeats its purpose.

I want dotted text compared against the installed versionName, part by part as integers. I keep the existing integer path for text without a dot, so a page that shows a bare number like "13" still compares against versionCode as before. I could instead store versionName in a field next to versionCode inside checkNewVersion. But onPostExecute is already an inner-class method wrapped in catch (Exception), so it can read versionName from getPackageManager().getPackageInfo at that point. If that lookup throws NameNotFoundException, the failure is caught and logged like every other failure there. That keeps the change to the comparison itself plus one small helper, isNewerVersionName, placed next to appVersionCode. Comparing the strings with compareTo would be wrong: "1.10" would sort below "1.9".

The helper trims both strings and splits them on dots. Missing trailing parts count as 0, so "1.2" equals "1.2.0". It returns at the first part that differs, and returns false when all parts are equal. A non-numeric part, such as a "-beta" suffix or the store's "Varies with device" text, makes parseInt throw. A null installed versionName throws NullPointerException on trim. Both are caught in onPostExecute, so the outcome is the same as today: the error is logged and no dialog shows. Text without a dot, such as "Varies with device" or the default "0", still goes through the old integer path unchanged. The fallback dialog still uses the app's own update_title, force_update, update_now and later strings. I also need to rewrite the onPostExecute comment, because "1.2" no longer throws.

Some examples. Installed versionName "1.2", page text "1.3": today this throws, is logged, and nothing shows. With the new code, part two is 3 > 2, so the update dialog appears. Installed "1.9", page "1.10": 10 > 9, so the dialog appears, where a string comparison would have missed it. Installed "1.3", page "1.3": all parts are equal, so there is no dialog. Page "13" with versionCode 12 still gives the dialog through the integer path, and page "0" still gives nothing.

A test should cover isNewerVersionName for equal versions, a longer equal form ("1.2" against "1.2.0"), a multi-digit part ("1.9" against "1.10"), an older remote version, and a non-numeric part throwing. It should also check that undotted text still compares against versionCode.

@@ -934,6 +934,28 @@
     }
 
     /**
+     * Compares dotted version names part by part, treating missing parts as 0. Example: "1.9"
+     * against "1.10" → 10 > 9 → newer. Parts that are not plain integers throw
+     * NumberFormatException.
+     */
+    private boolean isNewerVersionName(String installed, String remote){
+
+        String[] installedParts = installed.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(installedParts.length, remoteParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            if (remotePart != installedPart)
+                return remotePart > installedPart;
+        }
+
+        return false;
+
+    }
+
+    /**
      * Stores the installed versionCode before starting the background fetch, because onPostExecute
      * compares against this field.
      */
@@ -1167,8 +1189,9 @@
         }
 
         /**
-         * Runs on the main thread. Text that is not a plain integer, such as "1.2", throws
-         * NumberFormatException, which is caught and logged, and no dialog appears.
+         * Runs on the main thread. Dotted text such as "1.3" is compared with the installed
+         * versionName; other text is parsed as an integer and compared with versionCode. Text that
+         * cannot be parsed throws, which is caught and logged, and no dialog appears.
          */
         @Override
         protected void onPostExecute(String version) {
@@ -1176,10 +1199,17 @@
             try {
 
                 if (!TextUtils.isEmpty(version)) {
-                    int new_version = Integer.parseInt(version);
-                    // Example: versionCode 12, page text "13" → update dialog built from the app's
-                    // own strings.
-                    if (versionCode < new_version) {
+                    boolean newer;
+                    if (version.contains(".")) {
+                        // Example: installed "1.2", page text "1.3" → update dialog.
+                        String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        newer = isNewerVersionName(installedName, version);
+                    } else {
+                        // Example: versionCode 12, page text "13" → update dialog built from the
+                        // app's own strings.
+                        newer = versionCode < Integer.parseInt(version);
+                    }
+                    if (newer) {
                         forceUpdateDialog(getString(R.string.update_title), getString(R.string.force_update),
                                 getString(R.string.update_now), getString(R.string.later));
                     }
